When an account fails validation or carries a server type we do not handle, the bug tracker entries are hard to act on. Most messages do not say which login they concern. A server type such as "Demo" or an unexpected value quietly becomes "unsupported" with nothing logged. A null platform makes one validity check write three entries for the same cause.

Every failure these checks report should name the login and, where relevant, the rejected value. Each cause should be logged once. Unknown server types should be reported, but the known "mirror" type should stay silent. Return values must not change.

Today the checks in this class report failures unevenly. Only the login check in isValid attaches the login, a map with "loginId". The server name, account type and isMT5 failures go through logWithTag with a bare message. When many accounts are parsed from one user payload, those entries cannot be tied to an account. The platform failure attaches the platform value but not the login either.

getAccountServerType has a quieter gap. It logs only the null/empty case. The default branch of the second switch returns "unsupported" with no trace, so a casing difference like "Demo" or a new server type from the backend disappears silently. The "mirror" branch also returns "unsupported", but that is a deliberate, known outcome. Logging it would only add noise, so I keep the mirror branch silent and log the default branch. The default entry carries the offending value under "serverType" and the login.

The platform part of isValid is the noisiest. With an empty mPlatformType, it logs "isMT4 PlatformType is null or empty" itself. Then it calls isMT5(), which logs its own null/empty message. Then it logs "isValid Platform is not MT5 nor MT4" with a null "platform" entry. The existing comment even counts the three entries. The cause is that isValid reuses isMT5() purely for its boolean, while that method also logs.

I considered keeping the isMT5() call and just removing the local log. That still leaves two entries, and the final one would describe a missing platform as "not MT5 nor MT4". Instead isValid checks for an empty platform first and logs that cause once. It then compares against PLATFORM_TYPE_MT4 and PLATFORM_TYPE_MT5 directly, so isMT5() is no longer consulted from isValid. isMT5() itself stays as it is for its other callers, except that its entry now carries the login too. The comment about three entries becomes false and is rewritten.

To avoid repeating the map building in every branch, I add a small private helper. It returns a fresh HashMap already holding "loginId" as a string. The login check, the server name, platform and account type failures, isMT5 and both getAccountServerType entries all start from it. Every entry goes through logAsync, which already accepts that data map. The platform failure adds "platform" to the map, and the server type failure adds "serverType". The login check keeps level 2 and the others keep level 1. The login message gains a short reason, "is not positive", since the bare "isValid LoginID" reads like a label rather than a failure.

Behaviour a caller sees is unchanged. isValid still runs login, server name, platform and account type in that order and returns false at the first failure, so the method's documentation stays true. An empty platform still yields false. "MT4" or "MT5" with a non-empty account type still yields true. getAccountServerType still returns "demo", "real" or "unsupported" exactly as before. Its comment about the 65535 marker remains accurate, and only its doc comment about what is logged needs updating. Nothing serialized changes, since the fields and their @SerializedName values are untouched, and UserModel and UserDetails only hold these objects.

Two examples. Take login 12345 with mServerType "Demo". Currently getAccountServerType returns "unsupported" and logs nothing. Afterwards it returns "unsupported" and logs one entry, "getAccountServerType ServerType is not supported", with loginId "12345" and serverType "Demo". Now take login 12345, a server name, and a null mPlatformType. Currently isValid returns false after three entries, the last with platform null and no login. Afterwards it returns false after a single "isValid PlatformType is null or empty" entry carrying loginId "12345". A platform of "MT6" still produces one "not MT5 nor MT4" entry, now with the login beside the platform.

A test should pin down the return values for "demo", "real", "mirror", "Demo" and null, and the isValid results for each failing field. If BugTracker can be substituted, it should also check that a null platform yields exactly one entry. It should check that "mirror" yields none while "Demo" yields one with the rejected value. Finally, every entry should carry "loginId".

@@ -68,12 +68,14 @@
 
     /**
      * Returns the stored type only when it is exactly "demo" or "real", case-sensitive; null,
-     * empty, "mirror" or anything else gives "unsupported", and only the null/empty case is
-     * logged. For example "Demo" falls to the default branch and returns "unsupported".
+     * empty, "mirror" or anything else gives "unsupported". The null/empty case and any
+     * unrecognised value are logged with the login, the latter also with the rejected value;
+     * "mirror" is a known type and is not logged. For example "Demo" falls to the default branch,
+     * is logged and returns "unsupported".
      */
     public final String getAccountServerType() {
         if (TextUtils.isEmpty(this.mServerType)) {
-            BugTracker.getInstance().logWithTag(1, TAG, "getAccountServerType ServerType is null or empty");
+            BugTracker.getInstance().logAsync(1, TAG, "getAccountServerType ServerType is null or empty", null, accountLogData());
             return "unsupported";
         } else {
             String serverType = this.mServerType;
@@ -100,8 +102,12 @@
                     return this.mServerType;
                 case 2:
                     return this.mServerType;
-                default:
+                default: {
+                    HashMap<String, String> data = accountLogData();
+                    data.put("serverType", serverType);
+                    BugTracker.getInstance().logAsync(1, TAG, "getAccountServerType ServerType is not supported", null, data);
                     return "unsupported";
+                }
             }
         }
     }
@@ -165,7 +171,7 @@
      */
     public final boolean isMT5() {
         if (TextUtils.isEmpty(this.mPlatformType)) {
-            BugTracker.getInstance().logWithTag(1, TAG, "isMT5 PlatformType is null or empty");
+            BugTracker.getInstance().logAsync(1, TAG, "isMT5 PlatformType is null or empty", null, accountLogData());
             return false;
         }
         return PLATFORM_TYPE_MT5.equals(this.mPlatformType);
@@ -180,34 +186,40 @@
         // Zero and negative logins are both rejected, and the value goes into the log data as a
         // string.
         if (this.mLogin <= 0) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("loginId", String.valueOf(this.mLogin));
-            BugTracker.getInstance().logAsync(2, TAG, "isValid LoginID", null, data);
+            BugTracker.getInstance().logAsync(2, TAG, "isValid LoginID is not positive", null, accountLogData());
             return false;
         }
         if (TextUtils.isEmpty(this.mServerName)) {
-            BugTracker.getInstance().logWithTag(1, TAG, "isValid Server name is null or empty");
-            return false;
-        }
-        // When the platform is null or empty, it is logged here, isMT5 logs the same cause again,
-        // and the platform failure below is logged as well, giving three entries.
-        boolean isMT4 = false;
+            BugTracker.getInstance().logAsync(1, TAG, "isValid Server name is null or empty", null, accountLogData());
+            return false;
+        }
+        // A missing platform and an unknown platform are separate causes, each logged in a single
+        // entry; isMT5 is not consulted here so the same cause is not logged twice.
         if (TextUtils.isEmpty(this.mPlatformType)) {
-            BugTracker.getInstance().logWithTag(1, TAG, "isMT4 PlatformType is null or empty");
-        } else if (PLATFORM_TYPE_MT4.equals(this.mPlatformType)) {
-            isMT4 = true;
-        }
-        if (!isMT4 && !isMT5()) {
-            HashMap<String, String> data = new HashMap<>();
+            BugTracker.getInstance().logAsync(1, TAG, "isValid PlatformType is null or empty", null, accountLogData());
+            return false;
+        }
+        if (!PLATFORM_TYPE_MT4.equals(this.mPlatformType) && !PLATFORM_TYPE_MT5.equals(this.mPlatformType)) {
+            HashMap<String, String> data = accountLogData();
             data.put("platform", this.mPlatformType);
             BugTracker.getInstance().logAsync(1, TAG, "isValid Platform is not MT5 nor MT4", null, data);
             return false;
-        } else if (!TextUtils.isEmpty(this.mAccountType)) {
-            return true;
-        } else {
-            BugTracker.getInstance().logWithTag(1, TAG, "isValid AccountType is null or empty");
-            return false;
-        }
+        }
+        if (TextUtils.isEmpty(this.mAccountType)) {
+            BugTracker.getInstance().logAsync(1, TAG, "isValid AccountType is null or empty", null, accountLogData());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the data attached to a failure entry with the login, so entries from different
+     * accounts can be told apart; callers may add the rejected value.
+     */
+    private HashMap<String, String> accountLogData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("loginId", String.valueOf(this.mLogin));
+        return data;
     }
 
     /**
